After a drag, the feedback button slides to the left or right edge of its parent, but nothing keeps it there. If the parent changes size, through rotation, split screen or the keyboard, the button can end up mid-screen or out of reach. A drag the system cancels leaves it wherever the finger was, and touching it mid-slide makes finger and slide compete. Once dragged, the button should always come to rest on an edge, follow that edge through size changes, and return to its height when space allows. Undragged buttons and those with edge snapping off stay as they are.

The edge snap today is a single event. When ACTION_UP arrives after a drag and customIsAttach is true, the code compares mLastRawX with half of mRootMeasuredWidth and starts a 200 ms linear animation to x 0 or to mRootMeasuredWidth minus the button's width. Once that animation ends, nothing in the class remembers which edge was chosen. The position is only a number, and it was correct for the parent as it was measured at that moment.

That measurement is the root of the trouble. The parent's measured size and its top are read in the ACTION_DOWN branch, so the button only learns about a new size when the user next touches it. If the button is already out of reach below a shorter parent, that next touch never comes.

Take a parent of 1080 by 1920 and a button of 200 by 80 whose laid-out position stays at the top left. The user drops it on the right half at y 1500, and it slides to x 880. The parent then becomes 1920 by 1080 without the view being recreated. Under the present lines x stays 880, which is close to the middle of the wider parent, and y stays 1500, which is below its bottom. With the new behaviour x becomes 1920 minus 200, so 1720, and y becomes 1000, the smaller of 1500 and 1080 minus 80. When the parent goes back to 1080 by 1920, the button returns to x 880 and y 1500.

The return trip is why I keep the height separately from the current y. If I only limited the current y on each resize, a keyboard opening and closing would leave the button higher than the user put it. So mDockY holds the height the button belongs at, and the limited value is computed from it each time without being written back. I also considered scaling the height in proportion to the parent, but that would move the button on every keyboard opening even when it was never in the way.

For the horizontal part I store a side rather than an x. mDockSide has three values, because a button that was never dragged must be told apart from one docked on the left. While it is DOCK_NONE the layout parameters own the position and I do not touch it. The side is only assigned when customIsAttach is true, so with snapping turned off it stays DOCK_NONE and the resize handling has no effect on the position.

Two signals are needed to know when to put the button back. A size change of the parent does not necessarily move or resize the button, so the button's own layout callback can miss it; a layout change listener on the parent covers that. The reverse case is the button's own bounds changing while the parent stays the same, for example when its content becomes wider, or when it becomes visible again after being hidden during a resize. The onLayout override covers that when changed is true. Both lead to the same method, and running it twice in one pass gives the same result.

The timing works in both places. The parent's frame is set before it lays out its children, so its measured size is already the new one inside the button's onLayout, and the parent's listener runs after the children have their new bounds. Setting x and y only changes the translation, so it does not request another layout pass.

The listener has to follow the view's lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and keep the parent in mRootView so that removal goes to the same object that received the listener. The ACTION_DOWN branch can read its bounds through the same reference, which makes the cast to ViewGroup and its import unnecessary.

A resize during a drag needs care. The finger owns the position then, so the button must not jump to its old edge. isDrag alone cannot express this, because its value outlasts the end of the gesture: the return statement after the switch still reads it. I therefore add mIsHeld, true from ACTION_DOWN until the gesture ends, and skip the placement only when both are true. The bounds are still refreshed in that case, so the rest of the drag works with the new size. At release I limit the height once more, because the parent may have shrunk without another move event arriving.

Cancellation has no branch of its own in this part of the switch. ACTION_UP is the only case that starts the slide, so a parent that takes over the gesture leaves the button in the middle. Sharing the branch with ACTION_CANCEL is enough: mLastRawX holds the last accepted finger position, which is as good a basis for choosing an edge as it is on a normal release. The comparison stays as it is, so with a width of 1080 a finger at 540 still goes left.

The running slide is the other gap. ACTION_DOWN does not stop it, so for the rest of the 200 ms a moving finger and the animation may both set x. Stopping the slide on touch creates a new obligation: a mere press would leave the button halfway. So the end of every gesture sends a docked button to its edge, whether or not a drag happened, and does nothing when it is already there. If the slide is stopped at x 400 on its way to 880 and the user just taps, the button continues to 880, and the tap still goes to super.onTouchEvent.

I replace the animate() call with an ObjectAnimator on View.X that the class holds itself. Cancelling animate() would also stop anything a host runs through the same object, such as a fade, merely because the user touched the button. With its own animator, only the slide is stopped. Duration and interpolator remain 200 ms and linear.

setLocationY has to take part too. If it only called setY, the next resize would bring back the height of the last drag and undo what the host asked for. It therefore records the value as well. It still applies the value without limits at the time of the call. What a host would notice is that, once the user has docked the button, a later size change moves a value that is too low in the parent back inside. A negative y is left alone, since that can be a deliberate choice by the host. A host that calls setX directly on a docked button would see it return to the edge after a tap or resize; whether any does still has to be checked.

Tests should pin down the resize example in both directions, for both sides, and check that an undragged button and one with customIsAttach false keep their translation. A cancelled drag should end on an edge, and a press during the slide should stop it and then let it finish. A resize in mid-drag should not move the button sideways until release. Finally, setLocationY followed by a resize should keep the host's value whenever it fits.

@@ -2,17 +2,19 @@
  * A floating feedback button that the user can drag inside its parent. When it is released after a
  * drag, it slides to the nearer left or right edge, and its close icon hides it. Each ACTION_DOWN
  * records the parent's measured size and its top in the window. ACTION_MOVE uses that record to
- * ignore touches outside the parent and to clamp the new position, and ACTION_UP uses it to choose
- * an edge. Two styled attributes, both true by default, turn dragging and edge snapping on or off.
+ * ignore touches outside the parent and to clamp the new position, and the end of the gesture uses
+ * it to choose an edge. The button then stays on that edge when the parent or the button itself
+ * changes size. Two styled attributes, both true by default, turn dragging and edge snapping on or
+ * off.
  */
 package com.fentaria.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,9 @@
  * @Description 问题反馈窗口
  */
 public class FeedbackFloatButton extends RelativeLayout {
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
     private final String TAG = "FeedbackFloatButton";
     private float mLastRawX;
     private float mLastRawY;
@@ -37,6 +42,22 @@
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
+    /** The edge the last drag ended on, or DOCK_NONE while the layout still owns the position. */
+    private int mDockSide = DOCK_NONE;
+    /** The height the button belongs at, kept even while a smaller parent forces it higher. */
+    private float mDockY = 0;
+    private boolean mIsHeld = false;
+    private ObjectAnimator mDockAnimator;
+    private View mRootView;
+    private final OnLayoutChangeListener mRootLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepDocked();
+            }
+        }
+    };
 
     public FeedbackFloatButton(Context context) {
         this(context, null);
@@ -69,6 +90,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mRootView = (View) getParent();
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            keepDocked();
+        }
     }
 
     @Override
@@ -89,14 +136,9 @@
                     isDrag = false;
                     mLastRawX = rawX;
                     mLastRawY = rawY;
-                    ViewGroup root_group = (ViewGroup) getParent();
-                    if (root_group != null) {
-                        int[] location = new int[2];
-                        root_group.getLocationInWindow(location);
-                        mRootMeasuredHeight = root_group.getMeasuredHeight();
-                        mRootMeasuredWidth = root_group.getMeasuredWidth();
-                        mRootTopY = location[1];
-                    }
+                    mIsHeld = true;
+                    cancelSlide();
+                    recordRootBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move outside the recorded parent area is skipped without updating the last
@@ -133,15 +175,17 @@
                     mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsHeld = false;
                     if (customIsAttach && isDrag) {
                         //吸附到左右边缘
-                        if (mLastRawX <= mRootMeasuredWidth / 2) {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(0).start();
-                        } else {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(mRootMeasuredWidth - getWidth()).start();
-                        }
-
+                        mDockSide = mLastRawX <= mRootMeasuredWidth / 2 ? DOCK_LEFT : DOCK_RIGHT;
+                        // The parent may have shrunk since the last move.
+                        mDockY = Math.min(getY(), mRootMeasuredHeight - getHeight());
+                        setY(mDockY);
                     }
+                    // Without a drag, this resumes a slide that the press has stopped.
+                    slideToDock();
                     break;
             }
         }
@@ -154,6 +198,51 @@
      */
     public void setLocationY(int y) {
         // Sets y directly in the parent's coordinates, without the clamping used while dragging.
+        // A docked button goes back to this height after a resize, or higher if it no longer fits.
+        mDockY = y;
         setY(y);
     }
+
+    private void recordRootBounds() {
+        if (mRootView != null) {
+            int[] location = new int[2];
+            mRootView.getLocationInWindow(location);
+            mRootMeasuredHeight = mRootView.getMeasuredHeight();
+            mRootMeasuredWidth = mRootView.getMeasuredWidth();
+            mRootTopY = location[1];
+        }
+    }
+
+    /**
+     * Puts a docked button back on its edge after a size change, unless the user is dragging it.
+     */
+    private void keepDocked() {
+        recordRootBounds();
+        if (mDockSide == DOCK_NONE || (mIsHeld && isDrag)) {
+            return;
+        }
+        cancelSlide();
+        setX(getDockX());
+        setY(Math.min(mDockY, mRootMeasuredHeight - getHeight()));
+    }
+
+    private void slideToDock() {
+        if (mDockSide == DOCK_NONE || getX() == getDockX()) {
+            return;
+        }
+        mDockAnimator = ObjectAnimator.ofFloat(this, View.X, getDockX());
+        mDockAnimator.setInterpolator(new LinearInterpolator());
+        mDockAnimator.setDuration(200);
+        mDockAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
+    }
+
+    private float getDockX() {
+        return mDockSide == DOCK_LEFT ? 0 : mRootMeasuredWidth - getWidth();
+    }
 }
